Device statuses reach the app only by polling: whoever wants to know whether a device went online or offline has to call queryDeviceStatus() again and again while the broker connection is up, and compare the result themselves. Screens such as the home list and the scene dialogs would rather be told when a device's status changes. Callers should be able to register for status changes, told on the main thread like customer messages are. A new registrant should learn the statuses already known. When the statuses are dropped at sign-out, listeners should hear that those devices are no longer online.

Today the controller turns every message on "iot/<userID>/status" into one entry of deviceStatus, keyed by SdkUtils.formatSn of the reported "sn", under the controller's lock. Nothing else happens. The only way out is queryDeviceStatus(), which copies the map. The isConnected comment says it plainly: while connected, HomeViewModel polls the statuses. The scene dialog also calls queryDeviceStatus() when it opens. A screen that wants to show a device going offline the moment the broker says so has no hook. It must poll, and each poll copies the whole map, only to find nothing changed.

Customer-service messages already have the shape I want. There is a listener interface, a CopyOnWriteArrayList of listeners, and add and remove methods. Listeners are called from Connection.message, which runs on the main thread because open posts every callback through a main-looper Handler. I will give device statuses the same shape: a public DeviceStatusListener with onDeviceStatusChanged(String sn, int status), a second CopyOnWriteArrayList, and addDeviceStatusListener and removeDeviceStatusListener. Copy-on-write suits this well. Listeners change rarely, notifications are frequent, and a listener may remove itself while it is being notified.

I thought about passing the raw status JsonObject, or the whole map, to listeners. The map would push every listener back to diffing, which is what I want to spare them. The JsonObject would expose the wire format. A pair of the key and the int matches exactly what deviceStatus stores. The sn passed is that same formatted key, so a listener can mix it freely with what queryDeviceStatus() returns. I will say so in the interface's Javadoc, together with the rule already in the map's comment: above 0 means online.

Listeners should hear changes, not every report. A device that repeats its status would otherwise wake every listener for nothing. Map.put returns the previous value, so inside the existing synchronized block I keep that value and compare it with the new one after the lock is released. previous is an Integer and value an int, so the comparison unboxes and compares numbers, not references. A first report, where previous is null, always counts as a change. I call the listeners outside the lock on purpose. A listener that calls queryDeviceStatus() takes the same monitor. On the main thread that would only re-enter, but keeping outside code out of the lock is the safer habit.

Here is an example. Say the payload {"sn":"ABCD1234","status":1} arrives twice, then {"sn":"ABCD1234","status":0}. The map comment says the key drops the first four characters, so call it "1234". With the present lines the map ends at "1234" → 0, nobody is told, and a poller between the messages sees 1 or 0 depending on timing. With the new lines a listener is told ("1234", 1) once. The repeat is silent. Then it is told ("1234", 0). The map ends the same as before.

Sign-out is the second case. disconnect() closes the client and clears deviceStatus, so the statuses "go with it". A listener that has been told a device is at 1 would keep that stale view forever, because no change will ever be reported for a key that no longer exists. So before clearing, I collect the keys whose value is not 0. After clearing, I tell listeners each of those is now 0. Keys already at 0 do not change, so they are skipped, which keeps the rule that only changes are reported. connect() calls disconnect() when a different user signs in, so the old user's devices are posted as 0 before the new connection starts. That is right, because they are no longer this controller's devices.

disconnect() is synchronized, but nothing guarantees which thread calls it. FenrofenUser probably calls it from the main thread, but I have not checked, and the listener contract promises the main thread. So the zero notifications are posted through new Handler(Looper.getMainLooper()), as publish already does, instead of running inline. Posting also keeps listener code from running while disconnect still holds the lock. If every device was at 0, nothing is posted. The list of dropped keys is an ArrayList, which needs an import.

A new listener should not have to call queryDeviceStatus() and then subscribe. Between those two calls a change could slip by. addDeviceStatusListener therefore adds the listener first and then posts a replay to the main thread. The replay checks that the listener is still registered, so one removed before the post runs hears nothing. It then reports every entry of queryDeviceStatus() to that listener alone.

The snapshot is read when the replay runs, not when the listener is added. Status messages are applied on the main thread too, so a replay that runs later sees their effect. It cannot hand the listener an older value after a newer change. The cost is a possible duplicate. If a change is processed after the add but before the replay, the listener hears it once as a change and once more in the replay, with the same current value. The Javadoc states this so nobody treats each call as strictly a transition. A stale value would be worse than a repeated one.

There is also a race with sign-out. Suppose a listener is added after disconnect has posted its zeros but before they run. Those zeros walk the listener list when they run, so the new listener may hear 0 for a device it never heard at 1. Since 0 means not online, that is harmless, and it is simpler than snapshotting the listener list at disconnect.

There is an older wrinkle. A status message already posted to the main queue for a client that disconnect just closed can still land in deviceStatus afterwards. The message branch does not compare clients. That behaviour is not mine to change here. With listeners, such a late message will also be reported as a change. It stays consistent with what queryDeviceStatus() returns, so listeners and pollers keep agreeing.

Nothing existing changes for callers. queryDeviceStatus() returns the same map, isConnected keeps its meaning, customer listeners are untouched, and the topics and payloads sent to the broker stay the same. I am not touching lost(). On a dropped connection the statuses stay in the map today, and the reconnect brings fresh reports that will show up as changes if they differ. The class Javadoc gains a sentence about the status listeners. The isConnected comment stays true, since HomeViewModel still polls until it moves over.

A test should pin down several things. Two identical status messages give one notification, and a differing one gives a second. A listener added while statuses are known hears them once on the main looper. A listener removed before the looper runs hears nothing. disconnect() reports 0 for every device that was not at 0 and nothing for those already at 0. Those tests can drive Connection.message through the same fake broker the existing activity tests wait on with isConnected.

I keep the notifying loop in a small private notifyDeviceStatus helper. The message branch and the posted zeros both use it, and it reads the copy-on-write list at the moment it runs.

@@ -21,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * report their statuses on "iot/<userID>/status" ({"sn", "status"}) and customer service sends its
  * messages on "iot/<userID>/customer"; acknowledgements go out on "iot/<userID>/ack", the user's
  * messages on "iot/<userID>/msg". Its login status goes to FenrofenSdk's listener (3 connecting,
- * 1 connected, 11 reconnecting, 12 failed, 2 signed out).
+ * 1 connected, 11 reconnecting, 12 failed, 2 signed out). Each change of a device's status is told to
+ * the device status listeners, on the main thread.
  */
 public class FenrofenIotController {
     private static final FenrofenIotController INSTANCE = new FenrofenIotController();
@@ -46,6 +48,18 @@
 
     private final List<CustomerMsgListener> customerMsgListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told each change of a device's reported status, on the main thread: {@code sn} is the serial
+     * number without its first four characters (the key of {@link #queryDeviceStatus()}), {@code status}
+     * above 0 when online. When the statuses are dropped (the user signed out), each device that was
+     * not at 0 is told 0.
+     */
+    public interface DeviceStatusListener {
+        void onDeviceStatusChanged(String sn, int status);
+    }
+
+    private final List<DeviceStatusListener> deviceStatusListeners = new CopyOnWriteArrayList<>();
+
     /** Last reported status (above 0: online) by serial number without its first four characters. */
     private final Map<String, Integer> deviceStatus = new HashMap<>();
     private MqttAsyncClient client;
@@ -67,6 +81,25 @@
 
     public void removeCustomerMsgListener(CustomerMsgListener listener) {
         customerMsgListeners.remove(listener);
+    }
+
+    /**
+     * Adds {@code listener}; soon after, on the main thread, it is also told the current status of each
+     * device known by then (which may repeat a change it was just told).
+     */
+    public void addDeviceStatusListener(DeviceStatusListener listener) {
+        deviceStatusListeners.add(listener);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (deviceStatusListeners.contains(listener)) {
+                for (Map.Entry<String, Integer> entry : queryDeviceStatus().entrySet()) {
+                    listener.onDeviceStatusChanged(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    public void removeDeviceStatusListener(DeviceStatusListener listener) {
+        deviceStatusListeners.remove(listener);
     }
 
     /** Connects for {@code user}, unless a connection of that user is kept (connected or on its way). */
@@ -105,8 +138,14 @@
             public void message(String name, String payload) {
                 if (name.endsWith("/status")) {
                     JsonObject status = JsonParser.parseString(payload).getAsJsonObject();
+                    String sn = SdkUtils.formatSn(status.get("sn").getAsString());
+                    int value = status.get("status").getAsInt();
+                    Integer previous;
                     synchronized (FenrofenIotController.this) {
-                        deviceStatus.put(SdkUtils.formatSn(status.get("sn").getAsString()), status.get("status").getAsInt());
+                        previous = deviceStatus.put(sn, value);
+                    }
+                    if (previous == null || previous != value) {
+                        notifyDeviceStatus(sn, value);
                     }
                 } else if (name.endsWith("/customer")) {
                     MeaiIotCustomerNotify notify = GsonUtil.fromJson(payload, MeaiIotCustomerNotify.class);
@@ -118,14 +157,37 @@
         });
     }
 
-    /** Ends the connection (the user signed out); the statuses go with it. */
+    /**
+     * Ends the connection (the user signed out); the statuses go with it, the device status listeners
+     * being told 0 for each device that was not at 0.
+     */
     synchronized void disconnect() {
         if (client != null) {
             close(client);
             client = null;
             isConnected = false;
+            List<String> dropped = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : deviceStatus.entrySet()) {
+                if (entry.getValue() != 0) {
+                    dropped.add(entry.getKey());
+                }
+            }
             deviceStatus.clear();
             FenrofenSdk.getInstance().reportIotLoginStatus(2);
+            if (!dropped.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (String sn : dropped) {
+                        notifyDeviceStatus(sn, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Tells the device status listeners that {@code sn} now reports {@code status}; called on the main thread. */
+    private void notifyDeviceStatus(String sn, int status) {
+        for (DeviceStatusListener listener : deviceStatusListeners) {
+            listener.onDeviceStatusChanged(sn, status);
         }
     }
 
